The notes block written for comments always begins with a horizontal rule, and nothing lets a caller turn it off. Output that places comments in its own layout, or styles them separately, gets an unwanted separator. The rule should become optional, with today's output kept as the default.

Today `writeCommentsBlock` does nothing when `comments` is empty, apart from setting `suppressed` and clearing it again. Otherwise it always pushes an `hr` node, styles it with width 33, height 1 in unit kind 6 and left alignment, and then writes one `div` per queued comment. The rule is fixed. The only switch the renderer has, `showMeta`, affects the metadata styles on each note div and not the separator. So a consumer that wants the notes without a visual break has no choice.

I want a public boolean beside `showMeta` that says whether the separator is written. It defaults to true, so the construction in the document writer, which passes `roundtrip` for metadata, keeps producing the same markup without any change. I considered a new constructor parameter instead. That would break the existing call or need an extra overload, while a field matches how `showMeta` and the other public state are already exposed. Making the width configurable was another option, but it does not help the case where no rule is wanted at all.

Only the rule-writing steps go inside the new condition: the push, the style and the closing `appendText("hr")`. Everything else in the method stays as it is: the empty-queue early path, the per-comment divs, `pendingComment` and the clearing of `comments` and `suppressed`. Because the push and the closing `appendText("hr")` are guarded together, the node stack stays balanced either way. The file header says the block "emits a horizontal rule", so it needs to say the rule is optional. A test should pin down that the default output still starts with the styled `hr`, and that with the flag false the first element is the `div` with id `_cmnt1`.

Take two queued comments whose levels are in `indexMap` as [5, 8]. Today, and with the default, the output is the `hr` with width 33, height 1 and left alignment, then `div id="_cmnt1"` and `div id="_cmnt2"`. With the flag false it is only those two divs. With no queued comments nothing is written in either case.

@@ -2,8 +2,8 @@
  * Numbers comments in document order, writes a bracketed marker for each comment reference met in
  * the body, and later writes the collected notes as one block. The constructor records comment ids
  * so that each id's position gives its number N, used in the ids _cmntN and _cmntrefN. addComment
- * queues a comment and writes its marker, which links to #_cmntN. writeCommentsBlock then emits a
- * horizontal rule and one div per queued comment, with optional metadata styles and the comment
+ * queues a comment and writes its marker, which links to #_cmntN. writeCommentsBlock then emits an
+ * optional horizontal rule and one div per queued comment, with optional metadata styles and the comment
  * content. It sets pendingComment so that flushPendingRef can write a marker linking back to
  * #_cmntrefN. The suppressed flag keeps addComment from queuing comments while the block is being
  * written.
@@ -165,15 +165,19 @@
         }
         else
         {
-            this.writer.getStyle().pushNode("hr", 1);
-            StyleBuilder3 hrStyle = new StyleBuilder3();
-            // The separator rule is 33 wide, 1 high in unit kind 6, and left-aligned.
-            hrStyle.addNumber("width", 33.0D);
-
-            hrStyle.addLength("height", 1.0D, 6);
-            hrStyle.addHex("text-align", "left");
-            this.writer.getFormatter().writeStyle(hrStyle);
-            this.writer.getStyle().appendText("hr");
+            // The rule is skipped when writeSeparator is false; the note divs then follow directly.
+            if (this.writeSeparator)
+            {
+                this.writer.getStyle().pushNode("hr", 1);
+                StyleBuilder3 hrStyle = new StyleBuilder3();
+                // The separator rule is 33 wide, 1 high in unit kind 6, and left-aligned.
+                hrStyle.addNumber("width", 33.0D);
+
+                hrStyle.addLength("height", 1.0D, 6);
+                hrStyle.addHex("text-align", "left");
+                this.writer.getFormatter().writeStyle(hrStyle);
+                this.writer.getStyle().appendText("hr");
+            }
 
             for (Comment comment : this.comments)
             {
@@ -234,6 +238,10 @@
      * When true, each note div gets -aw-comment-* metadata styles.
      */
     public boolean showMeta;
+    /**
+     * When true (the default), writeCommentsBlock emits a horizontal rule before the note divs.
+     */
+    public boolean writeSeparator = true;
     public boolean suppressed;
     public Comment pendingComment;
     public IntList indexMap;
